A book item can be built from a JSON object, but it cannot be turned back into one. Code that wants to save an item or hand it on in the same shape the server sends has to rebuild the keys by hand. That is easy to get wrong.

The Parcel round trip is also fragile. The reader is a separate list of setter calls that has to mirror the writer by hand, and for remaining days it already reads differently from how it writes. That puts remaining days and library id at risk.

Items should survive both forms with every field intact.

Today the class has one way in from JSON and one way through a Parcel. parse takes a JSONObject and fills all twenty-one fields, one key at a time, through the Parse helpers, plus a direct optInt for library_id. Nothing goes the other way. Once an item exists, there is no method that writes those same keys back. Anyone wanting to persist an item, or pass it to something that expects the server's shape, has to know the key constants and the field types and assemble the object themselves.

The Parcel side has a different weakness. writeToParcel writes every String field through ParcelHelper.write, including remainingDays near the end. The anonymous Creator's createFromParcel reads every String through ParcelHelper.read, except remainingDays, which it reads with in.readString(). ParcelHelper probably exists to cope with nulls, likely by writing something besides the bare string. If so, that one read consumes the wrong amount from the parcel. remainingDays then comes back wrong, and the following in.readInt() for libraryId reads from the wrong position. Even if ParcelHelper.write happened to be a plain writeString, the asymmetry is a trap. The reader is a second, hand-maintained copy of the field order, written as setter calls in a different place from the writer, and nothing ties the two together.

So I want one goal for the class: an item leaves and comes back in either serialized form with the same values. For JSON, that means an inverse of parse. For the Parcel, it means a reader that plainly mirrors the writer.

For JSON I am adding an instance method toJSON that returns a new JSONObject. It puts every field under the same constant parse reads it from, in the same order as parse, so the two methods can be read against each other line by line. I am keeping the existing constants rather than introducing new key strings, because they are public and BookItem already uses at least CREATED. The keys must stay exactly what parse expects.

Types need some care. The int fields go through put(String, int), the two longs through put(String, long), and readPercentage widens from float to double through put(String, double). Parse.getFloat probably reads the number back and narrows it. A float widened to double and narrowed again is the same float, so the value survives. The String fields go through put(String, Object). On Android, putting a null value removes the key rather than storing a JSON null. A null field therefore simply leaves its key absent, and parse then treats it exactly as it treats any missing key today. I am stating that in the method's comment rather than writing an explicit null or an empty string. Writing "" would change what a later parse produces compared with the object the server sent, and writing JSONObject.NULL could read back as the string "null" depending on how Parse.getString is written. Leaving the key out is the only choice that cannot invent a value.

toJSON declares throws JSONException instead of swallowing it. put with a double throws for NaN or infinity. readPercentage is a plain float set from outside, so a NaN is possible in principle, and a caller should hear about it rather than get a silently incomplete object. That also needs the import of org.json.JSONException next to the existing JSONObject import.

An example makes the gain concrete. Take a server object with id 12, out "abc", pass "p", remaining_days "5" and library_id 3, and no other keys. Under the present lines, parse gives an item with those values, and whatever the Parse helpers return for the missing keys. After that, there is no way back. Under the new lines, toJSON on that item yields an object with id 12, out "abc", pass "p", remaining_days "5" and library_id 3. It also has read_percentage, is_downloaded, download_id, has_corporate, has_library, order_detail_id, store_key, user_id and security_version, each holding whatever parse put in them. String keys appear only if the corresponding field is non-null. Feeding that object back into parse gives the same field values again.

For the Parcel, the obvious small fix is to swap in.readString() for ParcelHelper.read(in) on that one line. That fixes the present mismatch but leaves the structure that produced it. I prefer the usual Android shape instead. A private constructor Item(Parcel in) assigns the fields directly, in the order writeToParcel writes them, and sits immediately below writeToParcel so the two sequences can be compared at a glance. The Creator's createFromParcel then becomes a single return new Item(in). Assigning fields directly instead of going through setters also means the reader does not depend on setters that other code might later give side effects.

Declaring a constructor removes the implicit default one. BookDetail and VideoDetail both call new Item() and then fill it through setOut, setPass, setSecurityVersion and setLibraryId, and parse itself starts from new Item(). So I add an explicit public no-argument constructor alongside the fields. Those callers keep compiling and behave exactly as now. The Parcel constructor stays private, because only the Creator should use it.

What stays the same matters here. writeToParcel is untouched, so the bytes written to a parcel do not change. Only the reading of remainingDays changes, and it now matches what is written. parse is untouched, including the optInt on library_id and its comment. The public key constants keep their names and values. The Creator keeps its name and type, and newArray is unchanged. The getters and setters, including the misspelled getReadPrecentage, keep their names, since other code may rely on them. The class comment and the comment on the key constants do not become false, but they would be incomplete. I am extending them to say that toJSON writes the same keys that parse reads.

Edge cases I am thinking about are these. An item built with new Item() and never filled has all String fields null, so toJSON gives only the numeric keys, all zero. parse on that gives zeros back, except that the String fields get whatever Parse.getString returns for a missing key, probably null. For the Parcel, an item with a null remainingDays now round-trips through ParcelHelper on both sides. Today, with a null-aware helper on the writing side and a plain readString on the reading side, it probably cannot. An item with libraryId set from BookDetail's optInt now keeps that id across a parcel, where today the misaligned read can corrupt it.

A test should pin down both round trips. For JSON, it should build an item with distinct non-default values in every field and check that parse(item.toJSON()) reproduces each one through its getter. It should also check that a null String field produces no key at all, and that a NaN readPercentage makes toJSON throw JSONException. For the Parcel, it should write an item with every field set, including a non-null remainingDays and a non-zero libraryId, reset the parcel's data position, and read it back through CREATOR. It should assert every field, repeat with remainingDays null, and confirm that libraryId still comes back intact in that case.

@@ -6,17 +6,19 @@
 import mam.reader.ipusnas.util.ParcelHelper;
 import mam.reader.ipusnas.util.Parse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A book item record. parse builds it from a JSON object, and it is passed between Android
- * components as a Parcelable. The flags isDownloaded, hasLibrary and hasCorporate are stored as
- * the raw ints received, so callers decide which values count as true.
+ * A book item record. parse builds it from a JSON object and toJSON writes it back under the same
+ * keys, and it is passed between Android components as a Parcelable. The flags isDownloaded,
+ * hasLibrary and hasCorporate are stored as the raw ints received, so callers decide which values
+ * count as true.
  */
 public class Item implements Parcelable {
 	/**
-	 * These are the JSON key names that parse reads. Each constant's string is the key that is
-	 * looked up.
+	 * These are the JSON key names that parse reads and toJSON writes. Each constant's string is the
+	 * key that is looked up or written.
 	 */
 	public static String READ_PERCENTAGE = "read_percentage";
 	public static String TYPE = "type";
@@ -63,6 +65,12 @@
 	private int securityVersion;
 	private String remainingDays;
 	private int libraryId;
+
+	/**
+	 * Creates an empty item whose fields are filled through the setters.
+	 */
+	public Item() {
+	}
 	
 	public int getId() {
 		return id;
@@ -224,6 +232,40 @@
 		item.setLibraryId(o.optInt(LIBRARY_ID));
 
 		return item;
+	}
+
+	/**
+	 * Writes every field under the same key that parse reads it from, so the result can be stored
+	 * or sent and parsed again. Number and flag fields are always written. A String field that is
+	 * null is left out, since JSONObject drops a key whose value is null, and parse then treats it
+	 * as it treats any missing key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+
+		o.put(READ_PERCENTAGE, readPercentage);
+		o.put(CREATED, created);
+		o.put(IS_DOWNLOADED, isDownloaded);
+		o.put(DOWNLOAD_ID, downloadId);
+		o.put(END, end);
+		o.put(HAS_CORPORATE, hasCorporate);
+		o.put(HAS_LIBRARY, hasLibrary);
+		o.put(ID, id);
+		o.put(KEY, key);
+		o.put(MODIFIED, modified);
+		o.put(ORDER_DETAIL_ID, orderDetailId);
+		o.put(OUT, out);
+		o.put(PASS, pass);
+		o.put(STORE_KEY, storeKey);
+		o.put(STORE_TYPE, storeType);
+		o.put(TYPE, type);
+		o.put(USER_ID, userId);
+		o.put(ELAPSED_TIME, elapsedTime);
+		o.put(SECURITY_VERSION, securityVersion);
+		o.put(REMAINING_DAYS, remainingDays);
+		o.put(LIBRARY_ID, libraryId);
+
+		return o;
 	}
 
 	@Override
@@ -257,6 +299,34 @@
 		out.writeInt(libraryId);
 	}
 	
+	/**
+	 * Rebuilds an item from a Parcel. The reads follow writeToParcel above field for field, and
+	 * every String field goes through ParcelHelper on both sides, so keep the two in the same order.
+	 */
+	private Item(Parcel in) {
+		id = in.readInt();
+		type = ParcelHelper.read(in);
+		key = ParcelHelper.read(in);
+		readPercentage = in.readFloat();
+		downloadId = in.readLong();
+		orderDetailId = in.readLong();
+		isDownloaded = in.readInt();
+		hasLibrary = in.readInt();
+		hasCorporate = in.readInt();
+		end = ParcelHelper.read(in);
+		out = ParcelHelper.read(in);
+		pass = ParcelHelper.read(in);
+		storeKey = in.readInt();
+		storeType = ParcelHelper.read(in);
+		userId = in.readInt();
+		created = ParcelHelper.read(in);
+		modified = ParcelHelper.read(in);
+		elapsedTime = ParcelHelper.read(in);
+		securityVersion = in.readInt();
+		remainingDays = ParcelHelper.read(in);
+		libraryId = in.readInt();
+	}
+
 	public static Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		@Override
 		public Item[] newArray(int size) {
@@ -265,29 +335,7 @@
 
 		@Override
 		public Item createFromParcel(Parcel in) {
-			Item item = new Item();
-			item.setId(in.readInt());
-			item.setType(ParcelHelper.read(in));
-			item.setKey(ParcelHelper.read(in));
-			item.setReadPercentage(in.readFloat());
-			item.setDownloadId(in.readLong());
-			item.setOrderDetailId(in.readLong());
-			item.setDownloaded(in.readInt());
-			item.setHasLibrary(in.readInt());
-			item.setHasCorporate(in.readInt());
-			item.setEnd(ParcelHelper.read(in));
-			item.setOut(ParcelHelper.read(in));
-			item.setPass(ParcelHelper.read(in));
-			item.setStoreKey(in.readInt());
-			item.setStoreType(ParcelHelper.read(in));
-			item.setUserId(in.readInt());
-			item.setCreated(ParcelHelper.read(in));
-			item.setModified(ParcelHelper.read(in));
-			item.setElapsedTime(ParcelHelper.read(in));
-			item.setSecurityVersion(in.readInt());
-			item.setRemainingDays(in.readString());
-			item.setLibraryId(in.readInt());
-			return item;
+			return new Item(in);
 		}
 	};
 
